The exercise screen keeps counting down after the user leaves it, so a phone call or the home button uses up the exercise, and the screen moves on with nobody watching. If the system recreates the screen, the count starts again from the full time. Leaving should pause the exercise and hold the remaining time, including across recreation, until the user presses continue; a mere configuration change should carry on counting. While the exercise is paused, the GIF should stay still on return. Since leaving now pauses, the display must not time out during a running countdown.

The countdown lives in two almost identical anonymous CountDownTimer objects, one created at the end of onCreate and one in the continue handler. Both look only at isPaused and isCanceled on each tick. Nothing in onStop touches either flag: it stops the GIF and leaves the timer alone. So when the user goes to the home screen with, say, 12300 ms left, the ticks keep arriving, and twelve seconds later onFinish finds both flags false and calls onCountdownFinish, which replaces this screen with Pause_3.

The second gap is recreation. onCreate receives savedInstanceState but never reads timeRemaining from it, and always builds its timer from duration times 1000. If the process is reclaimed while the user is away at 12300 ms, the screen comes back with 20000 ms on the clock and running. That is the opposite failure: in one case the time is spent unseen, in the other the work already done is forgotten.

A smaller flaw sits in onStart. It starts the GIF unconditionally, and its comment says the countdown flags are left unchanged. Someone who pauses, leaves and returns therefore sees a moving exercise beside a frozen number. Once leaving always pauses, this mismatch would show up on every return, so onStart has to respect isPaused.

The natural place to pause is onStop. The activity is then really out of sight, whereas onPause can also arrive while it is still visible, for example in split screen or under a small system prompt, and stopping an exercise for that would be irritating. In onStop I set isPaused and cancel the timer directly instead of waiting for the next tick, since there is no reason to keep a timer waking up behind another app.

I considered resuming automatically in onStart. That would mean no extra tap, but a person coming back from a phone call is probably not yet in position, and the seconds would run while they get ready. The continue handler already resumes from timeRemaining and clears isPaused, so staying paused reuses a path the user knows. The spoken resume cue in that handler also keeps its meaning.

Configuration changes need an exception. onCreate asks for portrait orientation, so a device held in landscape can probably have this activity recreated right after launch. If every stop meant a pause, the exercise would then open frozen for no visible reason. isChangingConfigurations tells the two situations apart: onStop skips the pause when it is true, and the saved paused flag is then simply whatever isPaused holds.

The saving order also matters. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so I cannot rely on onStop having set the flag already. The stored value is therefore isPaused or not isChangingConfigurations, which gives the same answer in either order. The time is safe both ways, because timeRemaining is only written while the countdown is active, or once in onCreate.

That write at first launch is deliberate. The field starts at 0 today and receives a real value only from the first active tick. In the short window before that tick, saving would store 0, and continuing after a pause would build a zero-length countdown. Assigning duration times 1000 before starting closes the window, and makes timeRemaining the single source for every start.

With timeRemaining always valid, two copies of the timer are no longer justified. Leaving them separate would mean putting the new screen-on handling into both. One startCountdown method cancels any earlier timer, builds the new one and starts it, and showTimeRemaining does the label and bar arithmetic. The restored paused screen needs that same arithmetic without any timer, which is the other reason to separate it.

Pausing on stop has one side effect I have to deal with. If the display times out during an exercise, the activity is stopped too, and a user who is not touching the phone would find the workout paused halfway through. So the label view asks to keep the screen on from the moment a countdown starts. The request is dropped when a tick sees a pause or cancel, when the countdown ends, and in onStop, so a paused screen may still go dark normally. Pressing the power button still stops the activity and pauses the exercise, which I accept as a deliberate act of leaving.

Take the user who leaves at 12300 ms. Under the present lines the timer runs on and the return finds a later screen. Under the new lines the timer is cancelled with timeRemaining at 12300, the label still reads 12 and the bar 61, since 12300 divided by 200 rounds down to 61. Continue then starts a countdown of 12300 ms. If the process was reclaimed in between, onCreate restores 12300 and the paused flag, draws the same 12 and 61, and starts no timer.

Now take a recreation for a configuration change at 15000 ms while running. Today the new instance begins again at 20000. With the change, the flag is saved as false and the time as 15000, so the new instance takes the running branch and counts on from 15000. If the user had already paused before that change, isPaused is saved as true and the new instance stays paused with the bar at 75.

The GIF needs care in the recreated case. onCreate calls startAnimation straight after setBytes, which would set it moving on a paused screen, so that call has to depend on isPaused as well. The flag must therefore be restored before the GIF is loaded, and I read it just after setContentView. Whether the library draws the first frame from setBytes alone still has to be checked on a device; if it does not, the view stays empty until continue is pressed.

Tests should pin down these cases: stopping mid-count and waiting past twenty seconds must not open the next screen; returning must show the same number with a still GIF; continue must run from the held time. Recreation should be exercised both with and without a configuration change, and in both the paused and running states. Finally, a countdown left undisturbed must still finish once and move on exactly as it does today.

@@ -65,16 +65,19 @@
 
     private TTSManager ttsManager = null;
 
-    /**
-     * Both flags are only read inside the countdown callbacks, so setting them stops the countdown
-     * at its next tick rather than at once.
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown callbacks check both flags, so a button that sets one stops the countdown at
+     * its next tick rather than at once. Leaving the screen also sets isPaused.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; the continue button starts its new
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while active, or the full length before the first
+     * tick; every countdown starts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -91,6 +94,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
+        // Restored before the GIF is loaded, because a paused exercise must not start moving.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +132,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {}
 
         // Final copies taken here fix the values that the detail-screen listener sends as extras.
@@ -172,34 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier countdown is cancelled first, so that only one countdown writes to
-                // the views and calls onCountdownFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Same scaling as the first countdown: millis divided by duration
-                            // times 10 gives a value from 100 down to 0, e.g. 14000 / 200 = 70.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // The resume cue is queued only when voice prompts are enabled; ttsManager is
                 // already set by the end of onCreate, before any click can arrive.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -309,50 +293,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration times 1000 gives 20000 ms for the default 20 seconds.
-        long durationMillis = duration * 1000;
-        timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 19999 ms shows as 19 and the last second
-                    // shows as 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    // Saving the time only while active means a paused countdown keeps the value
-                    // from its last active tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled countdown must not move on, because the pause, back and
-                // skip handlers already control what comes next.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState == null) {
+            // duration times 1000 gives 20000 ms for the default 20 seconds.
+            timeRemaining = duration * 1000;
+        }
+        if (isPaused) {
+            // A screen restored while paused only shows its time and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts each time the screen becomes visible again and stops in onStop;
-        // the countdown flags are left unchanged.
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen becomes visible again; the continue button
+        // restarts the animation together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // Leaving the screen pauses the exercise, but a configuration change does not, because the
+        // new instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key opens the exit dialog and pauses the exercise instead of leaving the
@@ -360,6 +346,56 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 19999 ms shows as 19 and the last second shows as 0.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Millis divided by duration times 10 gives a value from 100 down to 0, e.g.
+        // 14000 / 200 = 70.
+        int val = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and keeps the display on while it runs, since a display
+     * timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        // Any earlier countdown is cancelled first, so that only one countdown writes to the views
+        // and calls onCountdownFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saving the time only while active means a paused countdown keeps the value
+                    // from its last active tick.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A paused or cancelled countdown must not move on, because the pause, back and
+                // skip handlers already control what comes next.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     /**
